Clearing the cache from the settings screen gives up too early and reports its outcome wrongly. When one file in the cache cannot be deleted, every entry listed after it stays on disk, even though nothing stops those entries from being removed. A directory whose listing fails is reported as deleted while it is still there. The caller also has no way to learn whether the clear actually worked. The clear should remove everything it can, and report success only when nothing that existed is left behind. A missing cache directory should count as already clear.

Today `deleteRecursive` walks a directory depth-first and returns as soon as one child fails to delete. Take a cache directory whose listing gives "a", a subdirectory holding a file that cannot be removed, and then "b.txt". The recursion into "a" fails, the loop returns false right away, and "b.txt" stays on disk even though it could have been deleted. One stubborn entry therefore shields all of its later siblings. Which siblings survive depends on the order `File.list` happens to return, so the result is arbitrary as well as incomplete.

The second weakness is the null-listing branch. `dir.list()` returns null on an I/O error, and the method then returns true without touching the directory. The caller hears "deleted" for a directory that is still there, possibly with all its contents. The reported result should follow from what is on disk. So in that branch I call `dir.delete()` and return its result. If the directory really is empty, it goes away and true is correct. If it still has entries, `File.delete` refuses and false comes back. Either way the answer is honest, with no guessing about why the listing failed.

For the loop, I try every child and keep a flag that records whether all of them went away. Once the loop ends and any child failed, I return false without trying the directory. That attempt would fail anyway, because `File.delete` does not remove a directory that still has entries. There is a race to consider. A child may vanish between `list()` and the recursive call, for example when the system trims the cache at the same moment. The recursive call then returns false for a missing path, so I only count a child as a failure when it still exists afterwards. Without that check, a successful clear could be reported as a failure for no real reason.

`clearAllCache` currently throws away both results. Its own comment says partial deletion goes unreported, which is exactly what the settings screen needs to know. I make it return a boolean. Kotlin callers that use it as a statement still compile and behave as before. The cache-size label is probably refreshed from `getTotalCacheSize` afterwards in any case. Both trees are still attempted. I write the external result as the call first and `&& cleared` second, so a failure in the internal cache cannot short-circuit the external clear.

The external cache directory may be null, or may not exist yet. `deleteRecursive` returns false for a null or missing path, and that is reasonable for a direct caller asking to delete a specific path. For clearing a cache, though, "nothing there" means "already clear". So I route both roots through a small private helper that treats a null or missing root as success and otherwise delegates to `deleteRecursive`. I leave the null/missing contract of `deleteRecursive` alone because it is public and used directly. A test calls it on the cache directory, and other code may rely on false for a missing path.

One alternative would be to clear only the contents and keep the roots. The header states that the roots are deleted too, and changing that is a separate decision, so I keep it. Another alternative would be to throw on failure. That would force every caller to handle an exception for what is an ordinary, recoverable outcome, and the file's style is boolean results with no exceptions escaping.

Running the earlier example again, "a" still fails, "b.txt" is now deleted, the cache root is not attempted, and false propagates to `clearAllCache`, which returns false. With a fully deletable cache and an unmounted or absent external cache, the result is true, as before in effect. With a null listing on a non-empty directory, the old result was true and the new result is false.

A test should build a tree where one entry cannot be deleted and check two things: its later siblings are gone, and both `deleteRecursive` and `clearAllCache` return false. It should also check that clearing with no external cache directory returns true. The existing size assertions are untouched, because `getTotalCacheSize` and `getDirSize` do not change. The class header and the comments around the changed branches have to be updated, since they currently describe the early stop, the true result from a null listing, and the ignored result.

@@ -2,7 +2,8 @@
  * Measures and clears the app's internal and external cache directories. The external directory is
  * used only when external storage reports mounted. getTotalCacheSize sums getDirSize over both
  * trees and formats the byte count with a unit suffix. clearAllCache removes both trees, cache
- * roots included, through the depth-first deleteRecursive.
+ * roots included, through the depth-first deleteRecursive, and reports whether everything that
+ * existed was removed.
  */
 package com.ixsabex.sames.utils;
 
@@ -80,34 +81,50 @@
     }
 
     // 清除内部和外部缓存目录
-    public static void clearAllCache(Context context) {
-        // The result of deleteRecursive is ignored, so a partial deletion goes unreported.
-        deleteRecursive(context.getCacheDir());
+    public static boolean clearAllCache(Context context) {
+        // Both trees are always attempted, so a failure in the internal cache does not leave the
+        // external cache untouched. The result is true only if nothing that existed is left.
+        boolean cleared = clearCacheDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteRecursive(context.getExternalCacheDir());
+            cleared = clearCacheDir(context.getExternalCacheDir()) && cleared;
         }
+        return cleared;
+    }
+
+    // A null or missing cache directory has nothing to clear and counts as cleared.
+    private static boolean clearCacheDir(File dir) {
+        if (dir == null || !dir.exists()) {
+            return true;
+        }
+        return deleteRecursive(dir);
     }
 
     // 删除指定路径下面的文件
     public static boolean deleteRecursive(File dir) {
-        // A null or missing path returns false, so clearAllCache with no external cache directory
-        // does nothing for that part.
+        // A null or missing path returns false. clearAllCache checks for that itself, so a missing
+        // external cache directory does not count as a failed clear.
         if (dir == null || !dir.exists()) {
             return false;
         }
 
         if (dir.isDirectory()) {
             String[] children = dir.list();
-            // A null listing, returned on an I/O error, reports success without deleting the
-            // directory itself.
-            if (children == null) return true;
+            // A null listing, returned on an I/O error, leaves the entries unknown. The directory
+            // is still tried, and File.delete fails while it has entries, so the result is honest.
+            if (children == null) return dir.delete();
+            // Every child is tried even after one fails, so one file that cannot be deleted does
+            // not keep its later siblings on disk.
+            boolean allDeleted = true;
             for (int i = 0; i < children.length; i++) {
-                boolean success = deleteRecursive(new File(dir, children[i]));
-                // Stops at the first child that cannot be deleted, leaving later siblings and this
-                // directory in place.
-                if (!success) {
-                    return false;
+                File child = new File(dir, children[i]);
+                // A child that vanished in the meantime is gone, which is not a failure.
+                if (!deleteRecursive(child) && child.exists()) {
+                    allDeleted = false;
                 }
+            }
+            // A directory with a child left in it cannot be deleted, so report failure here.
+            if (!allDeleted) {
+                return false;
             }
         }
         // The directory is deleted last because File.delete fails on a directory that still has
